Tracks often have no usable title. A playlist entry can come without one, or with an empty one, and a live stream or remote file added by URL usually has none. Screens that show a track then have nothing readable to show. The artist, album and year fields are kept, but no single place turns them into the line shown under a title.

Each track should know how to present itself. It should use its own title when there is one. Otherwise it should give a sensible name taken from its address: the file name for files, the host for streams and remote playlists. It should also give one ready-made line from whichever of artist, album and year are known.

Today the track class keeps its texts as raw public fields: `title`, `artist`, `album`, `year`, `uri` and `description`. Nothing in it says what to show for the track. `title` is whatever the playlist gave. When a playlist is loaded from JSON, the title is read with `optString("title", null)`, so it can be null. Items built from resource arrays or added by URL can have an empty title as easily as a real one. Any screen that shows the track has to notice a missing title and invent something itself, or show a blank row. The three metadata fields have the same problem in a milder form. Artist is read directly off the item in two places and album in two others, and each caller has to decide how to join them and what to do when some are missing.

The knowledge needed to name a track well already lives in this class. It knows the `uri` and it knows the `SourceType`, and the type decides what the last part of the address means. For an `ASSET` or a `REMOTE_FILE`, the final path segment is the track's own file, so "My Song.mp3" names the track. For a `LIVE_STREAM`, the path is usually just a mount point such as "/stream" or "/;". For a `REMOTE_PLAYLIST` it is the name of the list, not of the track. In both of those cases the host says more. So I want the enum to answer a small question: is this kind of source named by its file? That keeps the choice next to the other per-type predicate, `isLiveStream`, rather than spreading comparisons of enum values through the naming code.

On the item I want a display title. It returns `title` unchanged when it has any non-blank text, and otherwise a name derived from the URI. It never returns null. I want a subtitle that joins the known values among artist, album and year, in that order, with a fixed separator. It returns an empty string when none is known. The raw fields stay exactly as they are. Playlist storage writes them to JSON and reads them back, the parcel carries them, and callers read them directly, so nothing about the stored format or the parcel layout changes. Both new methods are pure reads of existing fields.

I did think about filling in `title` itself when the item is built, in the constructor or in the parcel creator. That would change what the playlist saves: a derived name would be written back as if the user had chosen it. It would also change what `title` gives to every caller that reads it today. Computing the text when it is asked for keeps the stored data honest and leaves current behaviour alone.

Deriving the name takes a little care. For remote sources, I first drop any query or fragment, because a download URL often carries something like "?dl=1" that has nothing to do with the name. Asset names are plain file names, so for them I leave '?' and '#' alone. If there is a "://", I split the rest into the host and the path. I strip trailing slashes and take the last path segment. For remote items I percent-decode that segment, so that "My%20Song.mp3" reads as "My Song.mp3". Then I strip the extension. The dot has to be past the first character, so a name like ".mp3" is not emptied.

For decoding I use `URLDecoder`, which is standard Java and so needs no Android call that a plain unit test would have to stub. `URLDecoder` is built for form encoding and turns '+' into a space. In a path, '+' is a literal plus, so I escape it to "%2B" first. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is a better name than a crash, so I catch that exception and the checked `UnsupportedEncodingException` and return the segment as it was. I write two catch blocks rather than a multi-catch so that the code matches the file's plain style.

When the segment gives nothing, or the type is not named by its file, the host is used if there is one. Otherwise the trimmed URI itself is used. When the URI has no text at all, the result is empty. The shared placeholder from `empty()` is an asset with an empty uri and an empty title, so its display title is an empty string and its subtitle is empty, which is what "no track" should show.

Some examples. A `REMOTE_FILE` with uri "https://example.com/music/My%20Song.mp3?dl=1" and a null title has no display text today. With the new method it shows "My Song". A `LIVE_STREAM` at "http://radio.example.org:8000/stream" with an empty title shows "radio.example.org:8000". I keep the port on purpose, because two streams on one host differ only by port. An `ASSET` "intro.ogg" without a title shows "intro". An item titled "Overture" shows "Overture" whatever its URI is. For the subtitle, artist "Band", a null album and year "1999" give "Band - 1999". Blank values are skipped, and each known value is trimmed, so a stray space from a stream header does not leave a gap before the separator.

A small `hasText` helper decides what counts as missing. Null, empty and whitespace-only strings all count, for the title as well as the three metadata fields, so both methods treat a blank value the same way. The separator becomes a named constant next to the placeholder, so that a screen wanting the same look can rely on it not drifting.

The class comment currently describes the class only as holding texts, a URI and a kind of source. I extend it to say that the class also derives what to display. I also document `title` as possibly null or blank, pointing to the display title. That is true today and is the reason the new method exists.

Callers keep working as they are. No signature, field or existing return value changes. `isSameTrack`, `isCacheable`, `shouldShareUri` and the parcel code are untouched. Screens can move to the new methods one at a time. That is outside this class.

A test should pin down the source-type rule: the same URL named by its file as a `REMOTE_FILE`, and by its host as a `LIVE_STREAM` or a `REMOTE_PLAYLIST`. It should cover the query and fragment being dropped for remote items but kept for assets, percent-decoding, a literal '+', and a malformed escape falling back to the raw segment. It should also check a trailing slash, a bare host with no path, a dot-file keeping its name, a present title winning over the URI, and the placeholder giving empty strings. For the subtitle it should check every mix of present and blank values and that no separator is left at either end.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: its texts, its URI (an asset file name or a URL) and the kind of
- * source it plays from.
+ * source it plays from. It also derives what to display for itself when its texts are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,10 +24,26 @@
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
 		}
+
+		/**
+		 * Whether the last segment of the URI is the name of the track itself. A live stream or
+		 * a remote playlist is only an address, so its host names it better.
+		 */
+		public boolean isNamedByFile() {
+			return this == ASSET || this == REMOTE_FILE;
+		}
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.ASSET);
 
+	/**
+	 * Separates artist, album and year in {@link #subtitle()}.
+	 */
+	public static final String SUBTITLE_SEPARATOR = " - ";
+
+	/**
+	 * As the playlist gives it; may be null or blank. See {@link #displayTitle()}.
+	 */
 	public String title;
 	public String artist;
 	public String album;
@@ -47,6 +66,17 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The text to show for this track: its title, or, when it has none, a name derived from its
+	 * URI (the file name for files, the host for streams and remote playlists). Never null.
+	 */
+	public String displayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		return nameFromUri();
+	}
+
 	public boolean isAsset() {
 		return sourceType == SourceType.ASSET;
 	}
@@ -70,6 +100,18 @@
 	 */
 	public boolean shouldShareUri() {
 		return isRemote();
+	}
+
+	/**
+	 * The line to show under the title: artist, album and year, those that are known, in that
+	 * order. Empty when none is known.
+	 */
+	public String subtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		return text.toString();
 	}
 
 	/**
@@ -81,6 +123,79 @@
 			return false;
 		}
 		return a == b || (a.sourceType == b.sourceType && a.uri != null && a.uri.equals(b.uri));
+	}
+
+	private String nameFromUri() {
+		if (!hasText(uri)) {
+			return "";
+		}
+		String trimmed = uri.trim();
+		String path = isRemote() ? stripQueryAndFragment(trimmed) : trimmed;
+		String host = null;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			path = path.substring(schemeEnd + 3);
+			int slash = path.indexOf('/');
+			host = slash < 0 ? path : path.substring(0, slash);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		if (sourceType.isNamedByFile()) {
+			String name = lastSegment(path);
+			if (hasText(name)) {
+				return stripExtension(isRemote() ? decode(name) : name);
+			}
+		}
+		return hasText(host) ? host : trimmed;
+	}
+
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	private static String lastSegment(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String decode(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SUBTITLE_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
